Nothing tells the owner of a GetCinemaSansSeatsList when the seat list has arrived. call() only queues the request and returns. A caller that reads getOutput() right after call() finds Output still null, because the three-argument constructor never fills it before a G00000 reply. The seat plan screen does exactly this. Callers should be able to register an optional receiver when they build the object or later. It should hear the final outcome of a call once: the new Output on success, or the recorded status code on failure. Resent socket timeouts should not be reported until the last attempt ends. Existing callers must keep working unchanged.

Today call() checks the web token, fills the shared Input and queues a Retrofit request, then returns at once. Everything useful happens later, in onResponse or onFailure. On G00000, onResponse replaces Output with a wrapper around the response parameters. On every path it hides the progress and reports timing, and on every path except a resend it records a code through reasonModel.set_Reason. None of these paths tells the object's owner that anything happened. The only ways to see the result are to poll getOutput() or to look at the reason code afterwards.

The seat plan fragment builds the object with the three-argument constructor, calls call(), and on the next lines reads getOutput().getParameter().getMaxSeatsColumnsCount() and getDetail(). With that constructor Output is null until a G00000 reply lands. A read that follows call() directly runs before the callback and fails on getParameter(). The weakness is in this class, not in that caller: the class never signals completion, so there is nothing for a caller to wait on.

I want an optional listener. It is a small nested interface with one method for success, which receives the fresh GetCinemaSansSeatsListOutput, and one for failure, which receives the status code that was just recorded. It can be passed through a four-argument constructor that delegates to the existing three-argument one, or set later through a setter. The listener is an instance field, not a static one. Input is static and shared by every instance, which already makes concurrent instances interfere. I do not want a second object's listener to receive the first object's results.

I considered having callers inspect ReasonModel.reasonErrorCode, or a getter on reasonModel, after some delay. That is still polling and gives no moment to act. I also considered an overload of call() that takes the listener. But the retry path re-enters call() with no arguments, so the listener would have to be stored in a field anyway. Keeping it on the instance and setting it through a constructor or setter is simpler, and it survives resends for free.

The notification must describe the final outcome, so where it fires matters. In onResponse I declare a local resultCode that defaults to "G00004", the code the catch block records. After the body's code and description go to set_Reason, resultCode takes response.body().getStatus().getCode(). In the non-2xx branch it takes "G00003" next to the existing set_Reason call. The finally block then calls the new notifier after hide(), endTrackEvents() and tryFlag = 0. The listener therefore runs after the progress is gone and the attempt is reported, so it can draw the seat plan right away.

Assigning resultCode only after set_Reason keeps the listener in step with reasonModel. If set_Reason throws, the catch records G00004 and resultCode is still "G00004". A null body or null status throws at the first contentEquals and lands in the same place. resultCode is never null when it reaches the notifier, because a null code would have thrown at contentEquals before the assignment.

The notifier returns at once when no listener is set. Otherwise it compares resultCode with "G00000" using contentEquals, as the file already does. A match passes Output. Any other code goes to the failure method. Output is replaced just before this on G00000, so the listener receives the new wrapper. A non-G00000 body status such as a business error code from the server is passed on as it stands, the same string reasonModel holds.

In onFailure I introduce a local failureCode. Each branch assigns it just before its existing set_Reason call, and set_Reason now receives failureCode instead of a repeated literal. The values stay the same: G00005 for UnknownHostException, G00006 for TimeoutException and for an exhausted socket timeout, G00007 otherwise. The retry branch still returns right after call(), so no notification fires for an attempt that is being resent. The notifier runs only at the bottom, after tryFlag = 0, hide(), endTrackEvents() and the log line. Every branch that reaches the bottom assigns failureCode, so the compiler's definite-assignment check holds.

Take a socket timeout on every attempt. tryFlag goes 0 to 1, 1 to 2 and 2 to 3, with a resend each time. On the fourth failure tryFlag < 3 is false, so G00006 is recorded and tryFlag is reset. The listener then hears onSeatsListFailed("G00006") exactly once, not four times. A single UnknownHostException gives one onSeatsListFailed("G00005").

One edge case is the token path. If checkWebToken.Expire() returns false, call() logs and opens the login page without touching reasonModel or analytics. I leave the listener out of that path as well, because no status code is recorded there and inventing one would add a code the rest of the program does not know. This can also happen in the middle of retries, since a resend re-enters call() and checks the token again. In that case the login page takes over and the listener stays silent. I extend the javadoc on call() to say so and to describe the one-outcome rule.

Another edge case is a listener that throws. The exception propagates out of the Retrofit callback, which on Android runs on the main thread, as any exception in UI code would. I do not catch it. Swallowing it would hide programming errors in the caller, and the listener runs last in every path, so hide() and the analytics report have already happened. Setting the listener to null through the setter stops notifications for later calls.

Compatibility is kept. The no-argument and three-argument constructors are untouched and leave the listener null. getOutput(), setOutput(), getInput() and setInput() behave as before. With no listener set, every callback path does exactly what it does now, plus one null check. The seat plan fragment keeps compiling and keeps getting what it gets today. It could later move its drawing into the success method, but that belongs to another file.

Here is a concrete case: cinemaCode 12, sansCode 7, and a reply whose status code is G00000. Today Output becomes a wrapper around the parameters, set_Reason records G00000, the progress hides, and nobody is told. A caller that read getOutput() right after call() has already hit a null. With the listener, the same reply leads to onSeatsListReceived(output), where output.getParameter() is the parameters object from the body. A 500 reply today records G00003 and ends. With the listener it ends in onSeatsListFailed("G00003").

A test should use a stubbed WebService call and a recording listener. It should pin down several things: one success callback carrying the body's parameters on G00000; one failure callback with the body's own code for any other status; G00003 for a non-2xx reply; and G00004 for a null body. Socket timeouts should give no callback during the three resends and exactly one G00006 after the fourth failure. A null listener should leave all existing behaviour, including reasonModel codes and the analytics call, unchanged.

@@ -57,6 +57,11 @@
      * set_Reason.
      */
     private ReasonModel reasonModel;
+    /**
+     * Optional receiver of the final outcome of call(). Unlike Input it belongs to this instance
+     * only. Left null, call() behaves as before and the caller has to read getOutput() itself.
+     */
+    private OnSeatsListListener listener;
 
 
     /**
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also registers a listener that hears the final
+     * outcome of each call().
+     */
+    public GetCinemaSansSeatsList(Context context, Long cinemaCode, Long sansCode, OnSeatsListListener listener) {
+        this(context, cinemaCode, sansCode);
+        this.listener = listener;
+    }
+
+    /**
      * Reads only the static Input, so setInterface must have run first or the identity and session
      * fields are null. Input is split into an identity block (action, token, service) and a
      * parameters block (cinema, sans, session).
@@ -134,12 +148,25 @@
         Output = output;
     }
 
+    public OnSeatsListListener getOnSeatsListListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener for later outcomes; null stops notifications.
+     */
+    public void setOnSeatsListListener(OnSeatsListListener listener) {
+        this.listener = listener;
+    }
+
 
     /**
      * Sends the request only when checkWebToken.Expire() returns true; otherwise it logs and opens
-     * the login page without touching reasonModel or analytics. show() and startTrackEvents run
-     * before the request is queued so that every callback path can pair them with hide() and
-     * endTrackEvents().
+     * the login page without touching reasonModel, analytics or the listener. show() and
+     * startTrackEvents run before the request is queued so that every callback path can pair them
+     * with hide() and endTrackEvents(). A listener, if set, hears one outcome per call(): G00000
+     * with the new Output, or the recorded failure code. Resent socket timeouts are not reported
+     * until the last attempt ends.
      */
     public void call() {
         checkWebToken = new CheckWebToken(mContext, "optional");
@@ -152,6 +179,9 @@
                 @Override
                 public void onResponse(Call<GetCinemaSansSeatsListResponseModel> call,
                                        Response<GetCinemaSansSeatsListResponseModel> response) {
+                    // Defaults to the code recorded by the catch, so an exception anywhere below
+                    // reaches the listener as G00004.
+                    String resultCode = "G00004";
                     try {
                         // A non-2xx reply records G00003 without reading the body.
                         if ((response).isSuccessful()) {
@@ -164,9 +194,11 @@
                                 Output = new GetCinemaSansSeatsListOutput(response.body().getParameters());
                             }
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            resultCode = response.body().getStatus().getCode();
 
                         } else {
                             reasonModel.set_Reason(webActionName, "G00003", "");
+                            resultCode = "G00003";
                         }
                     } catch (Exception e) {
                         reasonModel.set_Reason(webActionName, "G00004", "");
@@ -174,10 +206,11 @@
                     } finally {
                         // Runs on success and on any exception, so the progress is hidden, the
                         // attempt is reported and the retry count starts again from zero for the
-                        // next call.
+                        // next call. The listener hears the outcome last.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        notifyListener(resultCode);
                     }
                 }
 
@@ -185,10 +218,14 @@
                 public void onFailure(Call<GetCinemaSansSeatsListResponseModel> call, Throwable t) {
                     // Each failure type maps to its own code: unknown host G00005, timeout G00006,
                     // anything else G00007; socket timeouts are resent first.
+                    // The code is kept so the listener hears the same one reasonModel records.
+                    String failureCode;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        failureCode = "G00005";
+                        reasonModel.set_Reason(webActionName, failureCode, "");
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        failureCode = "G00006";
+                        reasonModel.set_Reason(webActionName, failureCode, "");
                     } else if (t instanceof SocketTimeoutException) {
                         // tryFlag values 0, 1 and 2 each allow a resend, so a socket timeout is
                         // retried at most three times before G00006 is recorded. The increment
@@ -200,14 +237,17 @@
                             endTrackEvents();
                             Log.d(TAG, t.toString());
                             // Re-enters call(), which builds a new token check, reads the token
-                            // again, restarts the timer and queues a fresh request.
+                            // again, restarts the timer and queues a fresh request. The listener
+                            // is not told here; it hears only the outcome of the last attempt.
                             call();
                             return;
                         } else {
-                            reasonModel.set_Reason(webActionName, "G00006", "");
+                            failureCode = "G00006";
+                            reasonModel.set_Reason(webActionName, failureCode, "");
                         }
                     } else {
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        failureCode = "G00007";
+                        reasonModel.set_Reason(webActionName, failureCode, "");
                     }
                     // A resend runs these itself before it is queued, so each failed attempt is
                     // hidden and reported on its own.
@@ -216,6 +256,7 @@
                     endTrackEvents();
 
                     Log.d(TAG, t.toString());
+                    notifyListener(failureCode);
                 }
             });
         } else {
@@ -241,6 +282,32 @@
     }
 
     /**
+     * Hands the final outcome of one call() to the listener, if any: G00000 delivers the fresh
+     * Output, every other code is passed on as it was recorded in reasonModel.
+     */
+    private void notifyListener(String resultCode) {
+        if (listener == null) {
+            return;
+        }
+        if (resultCode.contentEquals("G00000")) {
+            listener.onSeatsListReceived(Output);
+        } else {
+            listener.onSeatsListFailed(resultCode);
+        }
+    }
+
+    /**
+     * Receives the result of call() once the request has finished, after the progress is hidden
+     * and the attempt is reported. On Android, Retrofit delivers it on the main thread, so the
+     * seat plan can be drawn directly from it.
+     */
+    public interface OnSeatsListListener {
+        void onSeatsListReceived(GetCinemaSansSeatsListOutput output);
+
+        void onSeatsListFailed(String reasonCode);
+    }
+
+    /**
      * Non-static inner class holding the request fields. The constructor fills the codes and
      * setInterface fills the rest.
      */
